Some amounts on a quota are available as decimals, but compensatory interest, insurance, penalty fee, fee, additional charges and payment amount can only be read as text. Code that needs to compare one with zero or do arithmetic has to convert it itself, with its own rule for blanks and bad input. Let callers read each of these six as a decimal too. A missing or blank amount should give null; text that is not a number should fail with an error naming the field. Reading them this way must not move the shared counters. Existing accessors and JSON mapping stay as they are.

The class comment already describes the split I want to bridge. Values from "comission" to "total_amount" are held as BigDecimal, while fee, insurance, penalty, extra-charge and payment-amount values stay strings. Compensatory interest is a string as well, although that sentence leaves it out. So one quota object hands out two kinds of amount, and which kind a caller gets depends only on which amount it asks for. Nothing in the name of an accessor hints at the difference.

For plain display this does little harm. The payment breakdown passes getCompensatoryInterest, getFee and getPaymentAmount straight to AmountFormatter.formatAmount, and the total amount goes through the same formatter name elsewhere. The trouble starts when somebody wants the number rather than its text. That same breakdown tests getInsurance and getShipping against null, and a null test cannot tell a charge of "0.00" from a real one.

Today the only way to answer that question is to interpret the text at the call site, for instance by building a BigDecimal there. Each such place then has to decide what null means, what an empty string means and what happens to text that does not parse. Those decisions belong next to the data, made once, because all six amounts come from the same JSON object and deserve the same rule.

The most direct option is to turn the six fields into BigDecimal like the others. I reject it. The getters would then return a different type, which breaks callers that treat the results as strings, and it would alter how the incoming JSON is read. An amount sent as an empty string probably loads without complaint into a String and would probably fail as a decimal. I want additional readings of the same data, not a new model.

So I give each string amount a companion that returns BigDecimal: getCompensatoryInterestValue, getInsuranceValue, getPenaltyFeeValue, getFeeValue, getShippingValue and getPaymentAmountValue. The suffix is Value rather than Amount because getPaymentAmountAmount would be absurd, and one suffix for all six makes them easy to find. The shipping one keeps the Java name, so it sits beside getShipping.

The companions must not be written on top of the existing getters, tempting as that is. getInsurance opens by adding 63 to sequence and storing the remainder in lastSequence; getPenaltyFee does the same kind of thing with 13. Those counters are static, and the comment above lastSequence says that some accessors throw depending on their parity. A new reading that stepped them would shift the state that every later accessor call sees, on any quota.

Reading the field directly avoids that. With sequence at 0, a call to getInsurance sets lastSequence to 63, whereas getInsuranceValue leaves both counters where they are. The counter scheme itself is not my subject, and I leave every step and every parity check as it stands. The new methods simply stay outside it, which also means they can be called any number of times and in any order.

That makes two comments untrue, so they have to move with the code. The class comment says every accessor advances the counters, and the line above lastSequence says the counters are stepped by every accessor. Both need to name the exception. While I am in the class comment I also add compensatory interest to the list of string amounts, since the new methods treat it as one of them.

The conversion lives in one private static method, parseAmount, taking the JSON key and the text. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is null again. Zero would be a handy answer for missing data, but it would erase the difference between a charge that was not sent and one that was sent as zero, and callers already rely on null to decide whether a charge exists.

Text that is present but not a number is another matter. Returning null there would make a damaged amount look like an absent one, and a screen about money would quietly leave it out. I let it fail with NumberFormatException, which is what BigDecimal raises anyway, but with a message that names the JSON key. The original exception is attached as the cause. I keep the offending text out of my own message, because the key is enough to find the problem and the value is a customer's figure.

Two inputs show the difference. Take insurance as "0.00": getInsurance returns that string, so a null test treats it as a charge, while getInsuranceValue returns a decimal whose signum is 0, so a caller can recognise it as nothing to pay. Take the penalty fee as " 12.50 ": the string getter gives the text with its spaces, and new BigDecimal on that text would throw, while getPenaltyFeeValue trims it and returns 12.50 with its scale of 2 intact.

Grouping separators are the case I decide most deliberately. "1,234.50" is rejected, and the error names the field. Stripping commas would turn "12,50" into 1250, a hundred times the amount if the comma was meant as a decimal mark. Whether the service ever sends separators still has to be checked; the amounts that already arrive as decimals suggest plain notation, so a strict rule is probably safe as well as honest.

I also consider a single method that adds the charges up, and leave it out. Whether the fee already contains insurance or the additional charges is a business question that the names do not settle, and a wrong total would be worse than none. With each part readable as a BigDecimal, a caller that knows the rule can add them in one line, after deciding how null counts.

Tests should cover each of the six with a distinct number, so that a companion reading the wrong field is caught, and then null, an empty string, spaces only, "0.00" and a padded number. A malformed value should be asserted by exception type and by the key in the message, with "additional_charges" for shipping since the Java name differs there. One more test should read both static counters, by reflection if need be, before and after calling all six, and expect no movement. No existing caller has to change.

@@ -1,10 +1,13 @@
 /*
  * Maps a JSON object with an id, a number, due and payment dates, several amounts, a currency and
  * a status onto fields through Moshi's @Json key names, and exposes them through getters and
- * setters plus one status check. Every accessor also advances two static counters that all
- * instances share, so the order of accessor calls anywhere in the process decides their values and
- * which parity branches run. Amount-like values from "comission" to "total_amount" are held as
- * BigDecimal, while fee, insurance, penalty, extra-charge and payment-amount values stay strings.
+ * setters, decimal readings of the string amounts and one status check. Every getter and setter of
+ * a field, and the status check, also advances two static counters that all instances share, so the
+ * order of those calls anywhere in the process decides their values and which parity branches run.
+ * Amount-like values from "comission" to "total_amount" are held as BigDecimal, while compensatory
+ * interest, fee, insurance, penalty, extra-charge and payment-amount values stay strings. Each of
+ * those strings has a second getter ending in Value that parses it to BigDecimal on demand and
+ * leaves the counters alone.
  * getCurrency also compares numbers derived from GuardState.value() and the instance's identity
  * hash before returning the field.
  */
@@ -18,7 +21,8 @@
 
 @JsonClass(generateAdapter = false)
 public class QuotaEntity {
-    // Guard counters stepped by every accessor; some accessors throw depending on their parity.
+    // Guard counters stepped by every accessor except the decimal getters ending in Value; some
+    // accessors throw depending on their parity.
     private static int lastSequence = 1;
     /**
      * sequence starts at 0 and lastSequence at 1; every update takes a non-negative sum modulo
@@ -394,6 +398,17 @@
         }
     }
 
+    /**
+     * Decimal reading of compensatoryInterest. Returns null when the amount is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCompensatoryInterestValue() {
+        // Reads the field rather than calling getCompensatoryInterest, so the shared counters do
+        // not move. The other Value getters do the same.
+        return parseAmount("compensatory_interest", this.compensatoryInterest);
+    }
+
     public String getInsurance() {
         int step = sequence + 63;
         int next = step % 128;
@@ -417,6 +432,16 @@
         }
     }
 
+    /**
+     * Decimal reading of insurance. Returns null when the amount is missing or blank, so an
+     * insurance of zero can be told apart from one that was not sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getInsuranceValue() {
+        return parseAmount("insurance", this.insurance);
+    }
+
     public String getPenaltyFee() {
         int step = sequence + 13;
         lastSequence = step % 128;
@@ -438,6 +463,15 @@
         if (after % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Decimal reading of penaltyFee. Returns null when the amount is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPenaltyFeeValue() {
+        return parseAmount("penalty_fee", this.penaltyFee);
     }
 
     public String getFee() {
@@ -461,6 +495,15 @@
         // No branch: fee is always stored, and sequence ends at (old sequence + 69 + 13) mod 128.
         this.fee = fee;
         sequence = (next + 13) % 128;
+    }
+
+    /**
+     * Decimal reading of fee. Returns null when the amount is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount("fee", this.fee);
     }
 
     public String getShipping() {
@@ -488,6 +531,16 @@
         if (after % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Decimal reading of shipping. Returns null when the amount is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getShippingValue() {
+        // Errors name the JSON key, which differs from the field name here.
+        return parseAmount("additional_charges", this.shipping);
     }
 
     public String getOperationNumber() {
@@ -540,6 +593,40 @@
             throw null;
         }
         sequence = (current + 19) % 128;
+    }
+
+    /**
+     * Decimal reading of paymentAmount. Returns null when the amount is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount("payment_amount", this.paymentAmount);
+    }
+
+    /**
+     * Shared rule for the string amounts: null and blank text give null, anything else must be a
+     * decimal number once the surrounding spaces are gone. The scale is kept, so "12.50" stays
+     * 12.50.
+     */
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Grouping separators are not stripped: "12,50" would otherwise be read as 1250.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The message names the key only; the amount itself is left out of it.
+            NumberFormatException failure =
+                    new NumberFormatException("Quota field \"" + key + "\" is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public boolean amortizedVoucherTittle() {
